The ringtone list can only flip a row's play/stop state. Any code that wants a row to show "playing" or "stopped" has to know the current state first, or reach into the shared state array directly. Writing the array directly skips the redraw, and flipping can leave two rows showing the stop icon. The adapter should let callers set a row to playing or stopped outright, stop every row at once, and ask which row is playing. Starting one row should clear the others, and rows outside the list should be ignored rather than crash.

Today the adapter keeps one flag per row in the static `playingStates` array. The only method that changes a flag is `toggleItem`, which inverts it and calls `notifyDataSetChanged`. Its own comment admits the catch: it flips rather than sets, so a caller must already know the current value. The click listener works around this. It checks `RingtoneAdapter.playingStates[position] == false` before toggling, and it clears the previous row by writing `RingtoneAdapter.playingStates[adapter.selectedPosition] = false` straight into the array. A write like that goes around the adapter and does not by itself redraw anything.

The root cause is that the adapter exposes a toggle but no way to set a flag. Every caller ends up reimplementing "make this row playing and the others not" on top of a flip. Nothing in the adapter enforces that only one row shows the stop icon, even though there is one player behind the list. The static field comment also says the array is shared and replaced by each new adapter, which is one more reason not to have callers poking it by index.

I want a small state API on the adapter.

`isPlaying(position)` answers whether a row is marked. It treats out-of-range positions as not playing.

`setPlaying(position, playing)` sets a flag outright. When `playing` is true it also clears every other row, so at most one row is marked. It redraws only if some flag actually changed, and it ignores positions outside the array.

`stopAll()` clears everything, for when playback ends without a row tap. It redraws only if something was set.

`getPlayingPosition()` returns the first marked row, or a named sentinel of -1 when none is.

`getView` switches from reading the array directly to `isPlaying`, so rendering and the new methods share one definition of "playing".

I considered changing `toggleItem` itself to set instead of flip. The click listener and, probably, the completion callback rely on it flipping, so I leave it alone and only point its comment at the new alternative. I also considered making `playingStates` private behind these methods. The click listener reads and writes it by name, so it has to stay static and package-visible. The new methods add a safer path next to it rather than replacing it.

`setPlaying(position, true)` also moves `selectedPosition` to that row. The class comment says the click listener reads and changes `selectedPosition`. It probably treats it as the row it last started, and clears that row's flag on the next tap. Keeping the field in step means that later clear hits the right row instead of a stale one. The field's comment still holds, because it still starts at 0; I extend it to say that `setPlaying` moves it. `setPlaying(position, false)` and `stopAll` do not touch `selectedPosition`. Clearing it has no obvious right value, and the listener only ever uses it to clear a flag. Clearing an already cleared flag is harmless.

A worked example with three rows and states [false, true, false]. Under the present code, `toggleItem(2)` gives [false, true, true], and two rows show the stop icon. Under the new code, `setPlaying(2, true)` gives [false, false, true], sets `selectedPosition` to 2, and triggers one redraw. A second example from [false, false, false]: `toggleItem(1)` would turn row 1 on even if the caller meant "make sure it is stopped". `setPlaying(1, false)` changes nothing and skips the redraw, and `getPlayingPosition()` returns -1.

Edge cases. With an empty list, `isPlaying` is false, `setPlaying` returns at once, `stopAll` loops zero times without redrawing, and `getPlayingPosition` returns -1. A negative or too-large position makes `toggleItem` throw an index exception today; the new methods deliberately ignore it. This matters because a stale position can probably arrive from the player after the list was rebuilt with fewer names. Since `playingStates` is static, the methods on an older adapter act on the newest array, exactly as `toggleItem` already does. The bounds checks use the current array's length, so they stay safe in that case too.

The header comment has to mention the new entry points, because it currently describes toggling as the only way flags move. Tests should cover these cases:

- `setPlaying(i, true)` leaves exactly one true flag and sets `selectedPosition` to i.
- `setPlaying` with an unchanged value and `stopAll` on an all-false array do not call `notifyDataSetChanged`.
- Out-of-range positions neither throw nor change any flag.
- `getPlayingPosition` returns -1 for all-false and the marked index otherwise.
- `toggleItem` still flips, so existing listener behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs the ringtone list: each row shows a name and a play or stop icon chosen from the static
  * playingStates array, which ItemClickListener and CompletionListener flip through toggleItem.
+ * Callers that know the state they want can use setPlaying, stopAll, isPlaying and
+ * getPlayingPosition instead; these set rather than flip and redraw only when a flag changes.
  * Construction resets every flag to false and registers this adapter in RingtonePlayer.adapter.
  * The player, ids and selectedPosition fields are read and changed directly by the click listener.
  */
@@ -25,9 +27,14 @@
      */
     static boolean[] playingStates;
     /**
-     * Starts at 0, so the first tap on any other row clears row 0's flag.
+     * Starts at 0, so the first tap on any other row clears row 0's flag. setPlaying moves it to
+     * the row it marks as playing.
      */
     int selectedPosition;
+    /**
+     * Returned by getPlayingPosition when no row is marked as playing.
+     */
+    public static final int NO_POSITION = -1;
     RingtonePlayer player;
     private final String[] names;
 
@@ -47,11 +54,76 @@
 
     /**
      * Flips rather than sets, so callers must know the current state; notifyDataSetChanged redraws
-     * rows so icons follow the array.
+     * rows so icons follow the array. setPlaying is the alternative that sets instead of flipping.
      */
     public void toggleItem(int position) {
         playingStates[position] = !playingStates[position];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the row at position is marked as playing; positions outside the list
+     * count as not playing.
+     */
+    public boolean isPlaying(int position) {
+        return position >= 0 && position < playingStates.length && playingStates[position];
+    }
+
+    /**
+     * Marks the row at position as playing or stopped. Marking a row as playing clears every
+     * other flag, so at most one row shows the stop icon. Rows are redrawn only when a flag
+     * changes; positions outside the list are ignored.
+     */
+    public void setPlaying(int position, boolean playing) {
+        if (position < 0 || position >= playingStates.length) {
+            return;
+        }
+        boolean changed = false;
+        if (playing) {
+            for (int i = 0; i < playingStates.length; i++) {
+                if (i != position && playingStates[i]) {
+                    playingStates[i] = false;
+                    changed = true;
+                }
+            }
+            selectedPosition = position;
+        }
+        if (playingStates[position] != playing) {
+            playingStates[position] = playing;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every flag, for when playback ends outside a row click, and redraws the list only
+     * if some row was showing the stop icon.
+     */
+    public void stopAll() {
+        boolean changed = false;
+        for (int i = 0; i < playingStates.length; i++) {
+            if (playingStates[i]) {
+                playingStates[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first row marked as playing, or NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < playingStates.length; i++) {
+            if (playingStates[i]) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -69,7 +141,7 @@
         // The tag carries the row index that ItemClickListener reads back.
         imageView_play_stop.setTag(position);
 
-        if (playingStates[position] == false) {
+        if (!isPlaying(position)) {
             imageView_play_stop.setImageResource(R.drawable.play);
         } else {
             imageView_play_stop.setImageResource(R.drawable.stop);
